The camera screen lets the user pick 16:9, 9:16 or 1:1, but the saved photo does not have that shape. A fixed strip is trimmed from the top and bottom, so a "1:1" picture is not square, and a capture no taller than the reported crop is not trimmed at all. The saved photo should have the proportions chosen when it was taken, to within a pixel of rounding, centred, and without rows outside the reported crop height. The 16:9 preview frame should also be truly 16:9. The 9:16 preview should keep filling the screen area.

The shape of a photo is decided in two unrelated places today. Each popup action in updateSize sets the size of fl_camera and stores a number in sizeType, and takePhoto later turns that number into a trim of 10, 20 or 40 dp. Nothing in the capture path knows that 1 means sixteen to nine or that 3 means a square. The label promises a proportion, while the capture code only removes an arbitrary strip, so the two can agree only by accident.

The square choice shows it best. Take a bitmap of 1080 by 1920, a reported cropHeight of 1080 and a screen density of 3. The trim count is 60, so y is 420 plus 60, which is 480, and the kept height is 1080 minus 120, which is 960. The saved file is 1080 by 960 under a button that says 1:1. Without the extra trim it would have been square, so the fixed strip is precisely what spoils it.

The landscape choice misses by more if the same cropHeight comes back. The count is then 30, the cut starts at row 450 and keeps 1020 rows, and the photo is 1080 by 1020, nowhere near 16:9. Whatever cropHeight the camera view reports, subtracting a density-dependent amount from the height alone cannot yield a fixed proportion, because the result also varies with the screen density of the phone.

There is a second gap in the condition around the trim. It applies only when bitmap.height is greater than cropHeight. When the bitmap is the same height or shorter, it is saved untouched, whichever ratio is selected. The chosen shape has to apply on that path as well, so the calculation cannot stay inside that branch.

My approach is to make the ratio a real value. A private enum, AspectRatio, holds for each choice its label, its icon, the two parts of the proportion and the bottom margin of the preview. The popup, the preview frame and the crop then all read from the same entry. Keeping sizeType and merely replacing the dp values with three formulas would fix the arithmetic, but the proportion would still be spelled out once for the preview and again for the photo, which would let them drift apart.

For the crop, I first limit the usable height to cropHeight when that is positive and smaller than the bitmap, and otherwise use the full bitmap height. That keeps the current rule that rows beyond the reported crop are not saved. Inside that area I take the largest centred rectangle with the chosen proportion. If the area is too wide for the ratio, the columns are narrowed; if not, the full width stays and the rows are reduced. Today only rows are ever removed, so being able to cut columns is new and necessary: a short area cannot become 9:16 in any other way.

With the earlier input, the square choice now gives usable height 1080, a rectangle of 1080 by 1080 and a top of 420. The landscape choice gives a height of 1080 times 9 divided by 16, which integer division makes 607, with a top of 656. The dimensions are whole pixels, so a ratio can be off by a fraction of a pixel, and I consider that exact enough.

For the 9:16 choice, a 1080 by 1920 bitmap with cropHeight 1920 yields the complete bitmap, just as the present else branch does. If cropHeight is 1700 instead, the present lines at density 3 keep 1460 rows starting at 230. The new ones keep all 1700 usable rows starting at 110 and narrow the width to 956, starting at column 62. The picture loses some of its sides but has the shape named on the button.

The preview has a smaller flaw of the same sort. The 16:9 action computes mScreenWidth / 16 * 9, and because the division runs first, a width of 1080 gives 603. Multiplying first gives 607, so the frame and the photo follow the same proportion. The 9:16 action deliberately fills the measured container, and I leave that alone. On a container that is not itself 9:16, the preview and the photo can therefore differ a little at the edges. Shrinking the preview would put empty bands beside it, and where a narrower frame would sit depends on the layout, so that would be a separate design decision.

The three popup actions are nearly identical: dismiss, set the icon, resize fl_camera, update the grid, record the choice. With the ratio as a value they become one loop over the enum that calls a single applyAspectRatio. The enum is declared in the order 16:9, 9:16, 1:1, so the menu reads as it does now. The bottom margins stay 60, 0 and 40 dp, and updateGridSize still receives the layout params that were just applied to the preview.

Timing matters as well. The present code reads sizeType inside onTakePhoto, when the bitmap arrives. That callback probably runs some time after savePicture is called, and nothing near it stops the user from choosing another ratio in between. I read the ratio at the start of takePhoto, so the photo gets the shape selected at the moment of capture. When the countdown is on, that moment is its end, since onFinish is what calls takePhoto, and that matches the preview the user sees then.

I keep the fallback that saves the full bitmap when cutting or saving throws. The computed rectangle always lies within the bitmap, so an out-of-range cut should no longer occur, but an absurdly small bitmap could still round a side down to zero, and losing the photo would be worse than saving the wrong shape. One assumption needs a check on a device: the bitmap is probably delivered upright, as the existing row-based trim already takes for granted. A sideways bitmap would now be cut along the wrong axis.

Nothing changes for the callers. MainActivity starts this screen without extras, and CameraTest sets it up through Robolectric; both need only the class as it stands. The editor is still opened with PATH and TYPE as before, and only the dimensions of the file behind PATH differ. The initial choice remains 9:16, matching the present starting value of 2.

A test should pin down the size of the saved image for each ratio, with a cropHeight both below and equal to the bitmap height. The 1080 by 1920 cases above are good candidates, including the one that narrows the columns, plus a cropHeight of zero, which should fall back to the full height before the ratio is applied. It is also worth checking that choosing 16:9 on a container 1080 wide gives both the preview and the grid a height of 607, and that choosing a new ratio while a capture is pending does not alter that photo.

@@ -3,13 +3,14 @@
  * a grid overlay, a filter strip and a three-second countdown, pick a preview aspect ratio, and
  * take a photo. init wires every button to onClick, builds the filter list, records the container
  * size after layout, then calls initCamera to create the preview view and the engine. An aspect
- * choice in updateSize resizes fl_camera and v_grid together and stores sizeType. takePhoto later
- * reads sizeType to decide how many rows to trim from the captured bitmap before saving it as JPEG
- * and opening PicEditorActivity with the file path.
+ * choice in updateSize resizes fl_camera and v_grid together and stores aspectRatio. takePhoto
+ * later cuts the captured bitmap to that same ratio before saving it as JPEG and opening
+ * PicEditorActivity with the file path.
  */
 package com.selritix.cambeat.activity
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -42,15 +43,56 @@
     private var mScreenWidth = 0
     private var mScreenHeight = 0
     /**
-     * Active aspect ratio as chosen in updateSize: 1 for 16:9, 2 for 9:16, 3 for 1:1; takePhoto
-     * uses it to pick the trim amount.
-     */
-    private var sizeType = 2
+     * Active aspect ratio as chosen in updateSize; takePhoto cuts the photo to it.
+     */
+    private var aspectRatio = AspectRatio.PORTRAIT
     /**
      * Assigned in initCamera; every use goes through ?., so any action that runs while it is null
      * does nothing.
      */
     private var magicEngine: MagicEngine? = null
+
+    /**
+     * The ratios offered by ib_size, in menu order. The preview frame and the saved photo both take
+     * their proportions from widthPart and heightPart.
+     */
+    private enum class AspectRatio(
+        val label: String,
+        val icon: Int,
+        val widthPart: Int,
+        val heightPart: Int,
+        val bottomMarginDp: Int
+    ) {
+        LANDSCAPE("16:9", R.mipmap.ic_main2_size1, 16, 9, 60),
+        PORTRAIT("9:16", R.mipmap.ic_main2_size2, 9, 16, 0),
+        SQUARE("1:1", R.mipmap.ic_main2_size3, 1, 1, 40);
+
+        /**
+         * Height of a preview as wide as the container; 9:16 fills the whole container instead.
+         */
+        fun previewHeight(containerWidth: Int, containerHeight: Int) =
+            if (this == PORTRAIT) containerHeight else containerWidth * heightPart / widthPart
+
+        /**
+         * Largest centred area of this ratio in a width x height bitmap. Only the middle
+         * visibleHeight rows are used when that is positive and smaller than the bitmap height.
+         */
+        fun cropArea(width: Int, height: Int, visibleHeight: Int): Rect {
+            val usableHeight = if (visibleHeight in 1 until height) visibleHeight else height
+            var areaWidth = width
+            var areaHeight = usableHeight
+            if (width * heightPart > usableHeight * widthPart) {
+                // Too wide for the ratio: columns are cut.
+                areaWidth = usableHeight * widthPart / heightPart
+            } else {
+                // Too tall, or already right: rows are cut.
+                areaHeight = width * heightPart / widthPart
+            }
+            val left = (width - areaWidth) / 2
+            val top = (height - areaHeight) / 2
+            return Rect(left, top, left + areaWidth, top + areaHeight)
+        }
+    }
 
     override fun getContentViewId() = R.layout.activity_take_photo
 
@@ -169,9 +211,8 @@
     }
 
     private fun updateSize() {
-        // Pops up three aspect-ratio actions anchored to ib_size; each one resizes the preview,
-        // copies that size onto the grid, and records sizeType.
-        QMUIPopups.quickAction(activity,
+        // Pops up one action per aspect ratio, anchored to ib_size.
+        val popup = QMUIPopups.quickAction(activity,
             QMUIDisplayHelper.dp2px(activity, 60),
             QMUIDisplayHelper.dp2px(activity, 70))
             .borderColor(ContextCompat.getColor(activity, R.color.colorPrimary))
@@ -180,60 +221,32 @@
             .skinManager(QMUISkinManager.defaultInstance(activity))
             .edgeProtection(QMUIDisplayHelper.dp2px(activity, 20))
             .shadow(false)
-            .addAction(QMUIQuickAction.Action()
-                .icon(R.mipmap.ic_main2_size1)
-                .text("16:9")
+        for (ratio in AspectRatio.values()) {
+            popup.addAction(QMUIQuickAction.Action()
+                .icon(ratio.icon)
+                .text(ratio.label)
                 .onClick(object : QMUIQuickAction.OnClickListener {
                     override fun onClick(quickAction: QMUIQuickAction?, action: QMUIQuickAction.Action?, pos: Int) {
                         quickAction?.dismiss()
-                        ib_size.setImageResource(R.mipmap.ic_main2_size1)
-                        val lp = fl_camera.layoutParams as FrameLayout.LayoutParams
-                        // Integer division runs before the multiply: with mScreenWidth 1080, 1080
-                        // / 16 is 67, times 9 gives 603, not 607.5. A 60 dp bottom margin is also
-                        // set.
-                        lp.height = mScreenWidth / 16 * 9
-                        lp.width = mScreenWidth
-                        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, QMUIDisplayHelper.dp2px(activity, 60))
-                        fl_camera.layoutParams = lp
-                        updateGridSize(lp)
-                        sizeType = 1
+                        applyAspectRatio(ratio)
                     }
                 }))
-            .addAction(QMUIQuickAction.Action()
-                .icon(R.mipmap.ic_main2_size2)
-                .text("9:16")
-                .onClick(object : QMUIQuickAction.OnClickListener {
-                    override fun onClick(quickAction: QMUIQuickAction?, action: QMUIQuickAction.Action?, pos: Int) {
-                        quickAction?.dismiss()
-                        ib_size.setImageResource(R.mipmap.ic_main2_size2)
-                        val lp = fl_camera.layoutParams as FrameLayout.LayoutParams
-                        // 9:16 fills the whole measured container and removes the bottom margin.
-                        lp.height = mScreenHeight
-                        lp.width = mScreenWidth
-                        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0)
-                        fl_camera.layoutParams = lp
-                        updateGridSize(lp)
-                        sizeType = 2
-                    }
-                }))
-            .addAction(QMUIQuickAction.Action()
-                .icon(R.mipmap.ic_main2_size3)
-                .text("1:1")
-                .onClick(object : QMUIQuickAction.OnClickListener {
-                    override fun onClick(quickAction: QMUIQuickAction?, action: QMUIQuickAction.Action?, pos: Int) {
-                        quickAction?.dismiss()
-                        ib_size.setImageResource(R.mipmap.ic_main2_size3)
-                        val lp = fl_camera.layoutParams as FrameLayout.LayoutParams
-                        // A square as wide as the container, with a 40 dp bottom margin.
-                        lp.height = mScreenWidth
-                        lp.width = mScreenWidth
-                        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, QMUIDisplayHelper.dp2px(activity, 40))
-                        fl_camera.layoutParams = lp
-                        updateGridSize(lp)
-                        sizeType = 3
-                    }
-                }))
-            .show(ib_size)
+        }
+        popup.show(ib_size)
+    }
+
+    /**
+     * Records the ratio for the next photo, shows its icon, and resizes the preview and the grid.
+     */
+    private fun applyAspectRatio(ratio: AspectRatio) {
+        aspectRatio = ratio
+        ib_size.setImageResource(ratio.icon)
+        val lp = fl_camera.layoutParams as FrameLayout.LayoutParams
+        lp.height = ratio.previewHeight(mScreenWidth, mScreenHeight)
+        lp.width = mScreenWidth
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, QMUIDisplayHelper.dp2px(activity, ratio.bottomMarginDp))
+        fl_camera.layoutParams = lp
+        updateGridSize(lp)
     }
 
     /**
@@ -249,36 +262,22 @@
     }
 
     private fun takePhoto() {
+        // Read before the capture starts, so a ratio picked while it is pending does not apply.
+        val ratio = aspectRatio
         magicEngine?.savePicture(object : MagicCameraView.TakePhotoListener {
             override fun onTakePhoto(bitmap: Bitmap?, cropWidth: Int, cropHeight: Int) {
                 println("bitmap: ${bitmap!!.width}, ${bitmap.height}")
                 println("cropWidth: $cropWidth, cropHeight: $cropHeight")
-                var path: String
-                // Rows are trimmed only when the captured bitmap is taller than the reported crop
-                // height; otherwise it is saved unchanged.
-                if (bitmap.height > cropHeight) {
-                    // Extra rows trimmed from top and bottom, depending on the chosen aspect ratio
-                    val count = when (sizeType) {
-                        1 -> QMUIDisplayHelper.dp2px(activity, 10)
-                        3 -> QMUIDisplayHelper.dp2px(activity, 20)
-                        else -> QMUIDisplayHelper.dp2px(activity, 40)
-                    }
-                    // The crop is centred, then `count` more rows are dropped at each edge.
-                    // Example: bitmap height 1920, cropHeight 1080, sizeType 1 at density 3 gives
-                    // count 30, so y = 420 + 30 = 450 and height = 1080 - 60 = 1020.
-                    val y = (bitmap.height - cropHeight) / 2 + count
-                    val height = cropHeight - count * 2
-                    // Bitmap.createBitmap throws IllegalArgumentException when y plus height runs
-                    // past the bitmap or height is not positive; in that case the full bitmap is
-                    // saved instead.
-                    try {
-                        path = ImageUtils.saveBitmapJPG(activity, Bitmap.createBitmap(bitmap, 0, y, bitmap.width, height))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        path = ImageUtils.saveBitmapJPG(activity, bitmap)
-                    }
-                } else {
-                    path = ImageUtils.saveBitmapJPG(activity, bitmap)
+                // Example: a 1080 x 1920 bitmap with cropHeight 1080 and ratio 1:1 gives a
+                // 1080 x 1080 area starting at row 420.
+                val area = ratio.cropArea(bitmap.width, bitmap.height, cropHeight)
+                // If the cut or its saving fails, the full bitmap is saved instead.
+                val path: String = try {
+                    ImageUtils.saveBitmapJPG(activity,
+                        Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height()))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ImageUtils.saveBitmapJPG(activity, bitmap)
                 }
                 // Opens the editor with the saved file path and TYPE 0, then re-enables the
                 // shutter that onClick disabled.
